The baby-complete event carries an operation code and a pregnancy-state code as bare ints. Nothing on the event says whether a value is one of the defined codes. The default 0 matches none of them, and neither does anything an unchecked setter was handed. Every consumer that wants to know whether it received a real add, delete or update, or a real stage, has to compare against the constants by hand. It is easy to forget one code or to treat 0 as meaningful. The event should be able to answer these questions itself. Existing setters and getters must keep behaving exactly as they do now.

Today the event stores `operation` and `state` as plain ints. They are set through `setOperation` and `setState`, which copy whatever they receive. The codes they are meant to hold live in the nested `Operation` interface (`OP_ADD` 1, `OP_DELETE` 2, `OP_UPDATE` 3) and the `BabyTimeState` interface (`NO_PLAN` 1 up to `BORNED` 4). The field comment already says both fields start at 0 and that 0 matches no code. The header says the setters do not check values. So the class admits that its ints can be meaningless but gives callers no way to ask.

That gap matters because of how the event is built. The no-argument constructor sets `babyInfo` to an empty string and leaves every other field at its default. Login code creates one that way and only calls `setFirstLogin(true)`, so that event carries operation 0 and state 0. Another place builds the event through a Kotlin `apply` block and probably sets only some fields. A receiver that switches on `getOperation()` has to remember that 0 is the "nothing" case. A receiver that checks for a valid state has to list four constants, and listing only three slips through easily.

What I want is a yes-or-no answer on the event itself: does `operation` hold one of the `Operation` codes, and does `state` hold one of the `BabyTimeState` codes? I will add instance methods `hasOperation()` and `hasState()` next to the matching getter and setter pairs. They rely on two public static checks, `isKnownOperation(int)` and `isKnownState(int)`. Those also serve code that holds a raw int before any event exists, for example one read from a server response.

The code suggests other approaches, and I reject them. The first is to make the setters reject unknown values. That changes behaviour every current caller depends on. The default constructor path already leaves 0 in place, and a setter that throws or clamps would alter what `getOperation()` and `getState()` return. The task asks for none of that, and the header comment about unchecked setters stays true. The second is to put the checks as static methods on the `Operation` and `BabyTimeState` interfaces. Those interfaces are pure constant holders, read directly and never implemented, and static interface methods lean on a newer language level than this file otherwise needs. Keeping the helpers on the event class leaves the interfaces untouched.

I compare against each named constant rather than testing a range such as 1 to 3. The header mentions the ranges, but the constants are the source of truth. If a code is ever added or renumbered, a reader sees exactly which values count, and a gap in numbering cannot quietly widen the accepted set. The cost is one extra `||` per code, which is cheap.

Two examples show the difference. Take `new BabyCompleteEvent()` as the login code creates it. Today `getOperation()` returns 0 and `getState()` returns 0, and a caller must know by convention that this means "unset". With the new lines, `hasOperation()` and `hasState()` both return false, and `getOperation()` and `getState()` still return 0. Now take an event where `setOperation(Operation.OP_DELETE)` and `setState(5)` were called. `getOperation()` returns 2 and `hasOperation()` returns true. `getState()` returns 5, because the setter still stores it, but `hasState()` returns false since 5 is none of the four `BabyTimeState` codes.

Edge cases are few because everything works on primitive ints. There is no null to handle for `operation` or `state`. Negative values and large values simply fail the check. `planpregnant` is a boxed `Integer` with its own null-or-positive convention in the info-edit screen. It is a different field with different semantics, so I leave it alone rather than folding it into the state check. No field is added or renamed, so the set of serialized fields under `KEY_EXTRA` stays the same. The class declares no explicit serial version, so events keep round-tripping as they do now within one build of the app.

Two comments need care. The header currently ends with the statement that the setters do not check values. That remains true, but I extend it to say the event can now report whether a value is one of those codes. The field comment on `operation` and `state` says 0 matches no code. I keep that and add that `hasOperation()` and `hasState()` report false for it, so the comment points to the new answer rather than leaving callers to infer it.

No call site changes. The login, bind-phone, register and reset-password activities only read `isFirstLogin`, `getLng`, `getLat` and `getInviteCode`. The info-edit screen reads `getPlanpregnant`. None of these is touched. Consumers that switch on the operation can adopt `hasOperation()` later, one at a time.

A test should pin down several things. A freshly constructed event reports false from both `hasOperation()` and `hasState()`. Each of `OP_ADD`, `OP_DELETE` and `OP_UPDATE` makes `hasOperation()` true. Each of the four `BabyTimeState` codes makes `hasState()` true. Values just outside the defined codes, such as 0, 4 for operation, 5 for state and -1, are rejected by the static checks. Setting an unknown value still leaves the getter returning exactly that value, which confirms the setters are unchanged.

@@ -2,7 +2,8 @@
  * Carries the outcome of a baby-profile change: the profile text, location, invite code, bid, the
  * operation code, login and finish flags and the pregnancy state. It is Serializable, and
  * KEY_EXTRA is a fixed string key callers can store it under. The nested interfaces define the int
- * codes for operation (1 to 3) and state (1 to 4); the setters do not check values.
+ * codes for operation (1 to 3) and state (1 to 4); the setters do not check values, but the event
+ * can report whether the stored operation and state are one of those codes.
  */
 package com.quarinex.component.eventbus;
 
@@ -19,7 +20,8 @@
     private String inviteCode;
     private String bid;
     /**
-     * operation and state start at 0, which matches no code in Operation or BabyTimeState.
+     * operation and state start at 0, which matches no code in Operation or BabyTimeState;
+     * hasOperation() and hasState() report false for it.
      */
     private int operation;
     private boolean isFirstLogin;
@@ -96,6 +98,14 @@
         this.state = state;
     }
 
+    /**
+     * Returns true if state holds one of the BabyTimeState codes; false for the default 0 or any
+     * other value passed to setState.
+     */
+    public boolean hasState() {
+        return isKnownState(state);
+    }
+
     public String getBid() {
         return bid;
     }
@@ -112,6 +122,14 @@
         this.operation = operation;
     }
 
+    /**
+     * Returns true if operation holds one of the Operation codes; false for the default 0 or any
+     * other value passed to setOperation.
+     */
+    public boolean hasOperation() {
+        return isKnownOperation(operation);
+    }
+
     public Integer getPlanpregnant() {
         return planpregnant;
     }
@@ -126,6 +144,25 @@
 
     public void setIgnoreForInfoEdit(boolean ignoreForInfoEdit) {
         this.ignoreForInfoEdit = ignoreForInfoEdit;
+    }
+
+    /**
+     * Returns true if the value is one of the codes declared in Operation.
+     */
+    public static boolean isKnownOperation(int operation) {
+        return operation == Operation.OP_ADD
+                || operation == Operation.OP_DELETE
+                || operation == Operation.OP_UPDATE;
+    }
+
+    /**
+     * Returns true if the value is one of the codes declared in BabyTimeState.
+     */
+    public static boolean isKnownState(int state) {
+        return state == BabyTimeState.NO_PLAN
+                || state == BabyTimeState.PREGNANCY_PREPARE
+                || state == BabyTimeState.PREGNANCY_DURING
+                || state == BabyTimeState.BORNED;
     }
 
     /**
